The characters in the verification picture are not laid out so that they reliably fit. Each one is drawn from a fixed offset in its quarter of the picture at a fixed text size, whatever its width. Wide bold capitals can spill into the next character's space, and the last one can be cut off at the right edge. Narrow letters sit off to the left of their space. Users then have to guess a half-hidden character. Every character should be fully visible and centred in its own quarter, shrinking the text only when needed.

The helper draws a code of CODE_LENGTH characters onto a bitmap of WIDTH_DP by HEIGHT_DP dp. The width is split into equal cells of width / CODE_LENGTH. The paint gets a fixed text size of 0.6 of the height. Each character's left edge goes at cellWidth * i + cellWidth * 0.2, with its baseline at 0.7 of the height. Before drawing, the canvas is turned by a random angle between -15 and 15 degrees around the point x + cellWidth * 0.3 on the baseline. That point works out to the middle of the cell, at baseline height.

Nothing in this uses the width of the glyph actually being drawn. That is the weakness. The glyph may start at 0.2 of the cell, so it has 0.8 of a cell before it reaches the next one. With the default 100 by 40 dp picture, the cell is 25 dp, the free room is 20 dp and the text size is 24 dp. A bold capital such as W or M is probably close to the full text size in width, so it crosses into the next cell. In the last cell the glyph starts at 80 dp, so anything wider than 20 dp runs past the 100 dp edge and is clipped. The tilt then pushes the corners further out.

Narrow glyphs fail in the other direction. A j or an r starting 5 dp into its cell uses only a few dp, so its visual centre sits well left of the cell centre. It is also left of the rotation pivot. The gaps between characters then look uneven, and the glyph swings more than expected.

The vertical placement is a fixed fraction too. A baseline at 0.7 of the height roughly suits a 0.6 text size. But once the text size can change, that fraction no longer centres the glyphs. Rotating around a point on the baseline also makes tall capitals sweep their tops further than their bottoms.

The fix I want has three parts. The first is to fit the text size to the code. The paint starts at the same 0.6 of the height. I measure each of the code's characters with measureText, with fake bold already set so the measurement matches what is drawn. If the widest one is larger than a set share of a cell, I scale the size down by the ratio. The second is to centre each glyph horizontally in its cell using its own measured width. The third is to centre the font's ascent-to-descent box on the middle of the picture, at height / 2 - (ascent + descent) / 2. The rotation pivot then becomes the centre of the cell at the vertical middle of the picture, which is also the glyph's centre.

I set the share of a cell to 0.75, not the 0.8 the present offset implies. The extra margin leaves room for the tilt of up to 15 degrees and for the stroke that fake bold adds, which measureText may not fully count. Because text width scales almost linearly with text size, a single rescale is enough. A loop that shrinks step by step would be heavier, and the result would be practically the same.

I considered two simpler options. One was lowering the fixed text size for every code. That would make ordinary codes needlessly small. The other was drawing the whole code as one string with drawText. That would lose the per-character tilt and colour, which are the point of the picture. Fitting per code keeps the full 0.6 size whenever the characters allow it, and only shrinks codes that contain wide letters.

The new tuning values become named constants next to the existing ones: the size ratio, the cell fill ratio and the maximum tilt. The tilt keeps the same range, random.nextInt(31) - 15, written as nextInt(MAX_ROTATION * 2 + 1) - MAX_ROTATION. The random calls also stay in the same order: one colour, then one angle per character, then the noise lines. The noise lines, the background colour and the bitmap size do not change.

Callers should notice nothing beyond the picture itself. createBitmap still returns a bitmap of the same size, and getVerifyCode still returns the same four characters drawn from CHARS, stored in verifyCode after drawing. The account deletion dialog reads the code right after creating the bitmap, and the test lower-cases it before typing. Both keep working unchanged. I will also update the createBitmap comment to describe the layout.

Two worked cases. Take the code WWWW in a 100 by 40 dp picture. Today the text size is 24 dp and each W starts at 5, 30, 55 and 80 dp with 20 dp of room, so it overlaps its neighbour, and the last one probably gets clipped. With the change, the room is 25 * 0.75 = 18.75 dp. If the measured W is wider than that, the text size shrinks by 18.75 over that width, and each W is centred on 12.5, 37.5, 62.5 and 87.5 dp. Now take jrfj. Every glyph is probably far narrower than 18.75 dp, so the size stays at 24 dp. Each letter moves from the left part of its cell to the cell's centre, which is also where its rotation pivot sits.

For a test, the noise lines cross the whole picture at random, so checking that the edge columns of the bitmap are background colour is not reliable. A better test configures a Paint the same way, with fake bold, the fitted size and a code of wide capitals, and asserts that every character's measured width is at most 0.75 of a cell. A second case with only narrow lowercase letters should keep the size at exactly 0.6 of the height. A third check is that the bitmap's dimensions and the returned code are unaffected.

@@ -20,6 +20,12 @@
     private static final int WIDTH_DP = 100;
     private static final int HEIGHT_DP = 40;
     private static final int LINE_COUNT = 4;
+    /** Largest text size, as a share of the picture height. */
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+    /** Share of a cell's width one character may take, leaving room for its tilt. */
+    private static final float CELL_FILL_RATIO = 0.75f;
+    /** Largest tilt of a character, in degrees either way. */
+    private static final int MAX_ROTATION = 15;
 
     private final Random random = new Random();
     private volatile String verifyCode;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Draws a new code and replaces the one kept for getVerifyCode.
+     * Draws a new code and replaces the one kept for getVerifyCode. Each character is centred in
+     * its own cell; the text is made smaller when a character of the code would not fit its cell.
      */
     public Bitmap createBitmap() {
         Context context = ApplicationProvider.context();
@@ -52,16 +59,20 @@
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
         float cellWidth = (float) width / CODE_LENGTH;
-        float baseline = height * 0.7f;
+        fitTextSize(paint, code.toString(), cellWidth, height);
+        // centre the ascent-to-descent box of the font on the middle of the picture
+        float centerY = height / 2f;
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
         for (int i = 0; i < CODE_LENGTH; i++) {
+            String ch = String.valueOf(code.charAt(i));
+            float centerX = cellWidth * i + cellWidth / 2f;
+            float x = centerX - paint.measureText(ch) / 2f;
             paint.setColor(randomColor());
-            float x = cellWidth * i + cellWidth * 0.2f;
             canvas.save();
-            canvas.rotate(random.nextInt(31) - 15, x + cellWidth * 0.3f, baseline);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, baseline, paint);
+            canvas.rotate(random.nextInt(MAX_ROTATION * 2 + 1) - MAX_ROTATION, centerX, centerY);
+            canvas.drawText(ch, x, baseline, paint);
             canvas.restore();
         }
 
@@ -83,6 +94,22 @@
         return verifyCode;
     }
 
+    /**
+     * Sets the largest text size, up to TEXT_SIZE_RATIO of the height, at which every character
+     * of the code fits in CELL_FILL_RATIO of a cell.
+     */
+    private void fitTextSize(Paint paint, String code, float cellWidth, int height) {
+        paint.setTextSize(height * TEXT_SIZE_RATIO);
+        float widest = 0;
+        for (int i = 0; i < code.length(); i++) {
+            widest = Math.max(widest, paint.measureText(code, i, i + 1));
+        }
+        float room = cellWidth * CELL_FILL_RATIO;
+        if (widest > room) {
+            paint.setTextSize(paint.getTextSize() * room / widest);
+        }
+    }
+
     private int randomColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
